The publish test adds a field to a model whose table already holds a row, then checks only that the column exists and that the row count is still 1. A publish that kept the row but lost or shuffled its values would pass. The test should also show that the stored values survive and that the new column holds data, since that is what in-place means to users.

The middle step of this test is about data surviving a model change. It starts from one known row, with id 1, store_id 's1', title 'a' and both times 0, publishes the model with an extra remark field, and then looks at two things: that remark is among the columns, and that count(*) gives 1. Neither check reads a single value back. The row is known precisely, yet the test uses only the fact that it exists.

That matters because there is more than one way to end up with one row. A publish might widen the table in place, or it might build a new table and copy the rows over. In the second case a slip in the column order could put 'a' in store_id and 's1' in title, or leave title null, and the count would still be 1. I want those outcomes to fail here, because for someone with stored orders they are as bad as losing the row.

So I read the five inserted columns before the publish and again afterwards, and compare the two lists. Under the present checks a row that comes back as 1, 'a', 's1', 0, 0 passes; with the comparison it fails against 1, 's1', 'a', 0, 0. I name the columns in the query instead of using select *, because the new column would make the two results differ in length, and a table that merely orders its columns differently should not fail. Taking the first list from the database, not writing it out by hand, also keeps the test independent of how the column types render the numbers as text. Since both reads must use the same query, I hold it in one local string.

The second gap is the new column itself. Its name appearing in the column list does not show that it can be used. I set remark to 'r' on the row with id 1 and read title and remark together, expecting 'a' and 'r'. That shows the column accepts a value and that the old value still stands beside it. I make no claim about what remark holds before that update, since whether a fresh column starts as null or with some default is a separate decision that still has to be checked elsewhere.

The existing count helper returns a single int, so it cannot serve here. I add a small sibling that returns the first row as strings, using the same cursor handling with try-with-resources. It asserts that a row is present, with the query as the message, so an empty table is reported plainly. A null value stays null in the list and so shows up as a difference. The existing column and count checks remain, and the type-change step that follows still begins with one row in the table and expects 0 afterwards.

@@ -63,20 +63,42 @@
         DatabaseHelper.getInstance().execSQL("delete from t1_shop_orders");
         DatabaseHelper.getInstance().execSQL("insert into t1_shop_orders(id, store_id, title, create_time, update_time) values (1, 's1', 'a', 0, 0)");
 
+        // Columns are named rather than selected with *, so the added one does not alter the result.
+        String storedValues = "select id, store_id, title, create_time, update_time from t1_shop_orders";
+        List<String> before = row(storedValues);
+
         ModelDo added = sampleModel();
         // The new field has its own fieldId; publishing it adds the column while the row count
-        // stays at 1.
+        // stays at 1 and the row keeps its values.
         added.getField().getProperties().put("remark", new Field("DM_STRING"));
         added.getField().getProperties().get("remark").setFieldId("orders-remark");
         ModelManage.getInstance().saveModel(added, "t1_shop");
         assertTrue(columns("t1_shop_orders").contains("remark"));
         assertEquals(1, count("select count(*) from t1_shop_orders"));
+        assertEquals(before, row(storedValues));
+
+        // The added column can be written on the old row without touching its other values.
+        DatabaseHelper.getInstance().execSQL("update t1_shop_orders set remark = 'r' where id = 1");
+        assertEquals(List.of("a", "r"), row("select title, remark from t1_shop_orders"));
+        assertEquals(before, row(storedValues));
 
         ModelDo changed = sampleModel();
         // Changing title's type recreates the table, so the row is gone afterwards.
         changed.getField().getProperties().get("title").setType("DM_TEXT");
         ModelManage.getInstance().saveModel(changed, "t1_shop");
         assertEquals(0, count("select count(*) from t1_shop_orders"));
+    }
+
+    static List<String> row(String sql) {
+        // Reads every column of the first row as text; a null value stays null in the list.
+        List<String> values = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getInstance().rawQuery(sql, null)) {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.add(c.getString(i));
+            }
+        }
+        return values;
     }
 
     static int count(String sql) {
